When the entry bundle cannot be read, the merged live check throws out to its caller, even when the current page alone would have settled the answer. A damaged or unreadable bundle should not break the live room. The check should treat that bundle as not marking a merge entry, still give the answer the page state supports, and leave a warning with the cause in the device log. Results for readable bundles must stay as they are.

isMergeLive asks several questions in order, and the first is DecorationImageRepository.isMergeEntry(bundle). That call sits bare in an if. If it throws, none of the page name comparisons after it run, and the exception goes straight to whoever asked. The method answers a yes or no question from several independent sources, so one source failing should not silence the others.

A failure there is realistic because the argument is an Android Bundle. Its contents are unpacked when somebody reads them, and the platform can throw at that moment, for instance a BadParcelableException when a stored class cannot be loaded. I infer that isMergeEntry reads values from the bundle; its body still has to be checked, but its name and argument make that very likely. The unpacking errors do not share one narrow type, and some surface as plain RuntimeException, so I catch RuntimeException and leave Error alone. The cost is that a programming mistake inside isMergeEntry is also absorbed, which is why the warning has to carry the throwable with its stack trace.

Two values show the difference. Take a bundle whose reading throws while the page name is "live_merge". Today the caller gets the exception, although the very next comparison would have returned true. With the guard, the entry check yields false, the "live_merge" comparison matches and the result is true. Take the same bundle with a page name that matches nothing and no other check that applies: today it is again the exception, afterwards the method reaches its final return and gives false, with a warning in the log.

I considered a try block around the whole body of isMergeLive, returning false on any failure. That would be shorter, but it would answer false on a page named "live_merge", which is simply wrong, and it would also hide failures of NearbyDrawerManager that have nothing to do with the bundle. Guarding only the entry check keeps the fallback honest. I put the guard in a small private method, matchesMergeEntry, so the sequence of one-line checks keeps its shape. It takes no PatchProxy preamble, because those calls carry method numbers that I should not make up; the public method keeps its own.

For a readable bundle nothing moves: the value of isMergeEntry is passed through, and true still returns before NearbyDrawerManager is consulted. LiveHotSpotWidget calls isMergeLive(null), and that call still compiles and gets the same answer, since a null argument goes to isMergeEntry exactly as before. The warning text does not include the bundle, as its contents may be private and touching it again could fail again. A bundle that stays unreadable may log on each call, which I accept, because suppressing repeats would need shared state in a stateless helper.

A test should pin down three things: a throwing entry check with page name "live_merge" gives true, a throwing entry check with no matching page state gives false rather than an exception, and a recognised bundle still gives true. It is also worth confirming that isMergeLiveForRoom gets the benefit, which it probably does by asking isMergeLive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.livesdk.chatroom.NearbyDrawerManager;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class LiveMergeUtils {
+    private static final String TAG = "LiveMergeUtils";
+
     public static ChangeQuickRedirect redirect;
 
     public static boolean isMergeLive(Bundle bundle) {
@@ -25,7 +28,9 @@
         }
         // The checks run in order and stop at the first match. For example, a bundle recognized as
         // a merge entry returns true without consulting NearbyDrawerManager at all.
-        if (DecorationImageRepository.isMergeEntry(bundle)) return true;
+        // A bundle whose check fails counts as no match, so the page checks below still get to
+        // decide.
+        if (matchesMergeEntry(bundle)) return true;
         if (TextUtils.equals("live_merge", NearbyDrawerManager.getInstance().getPageName())) return true;
         if (TextUtils.equals("live_merge_activity", NearbyDrawerManager.getInstance().getPageName())) return true;
         if (TextUtils.equals("covid19", NearbyDrawerManager.getInstance().getPageName())) return true;
@@ -36,6 +41,26 @@
         if (NearbyDrawerManager.getInstance().getDrawerConfig() != null) return true;
 
         return false;
+    }
+
+    /**
+     * Runs the entry check on the bundle without letting a failure reach the caller.
+     *
+     * <p>A bundle is unpacked only when it is read, so a damaged one, or one holding a class that
+     * cannot be loaded, throws at that point. The platform reports this with several unchecked
+     * exception types, hence the broad catch.
+     *
+     * @return the result of the entry check, or false if the check failed
+     */
+    private static boolean matchesMergeEntry(Bundle bundle) {
+        try {
+            return DecorationImageRepository.isMergeEntry(bundle);
+        } catch (RuntimeException e) {
+            // The bundle itself is left out of the message: its contents may be private, and
+            // reading it again could fail again.
+            Log.w(TAG, "Merge entry check failed, deciding from the page state only", e);
+            return false;
+        }
     }
 
     public static boolean isMergeLiveForRoom(Bundle bundle, Room room) {
